Customized language entries in the bundled JSON config only work when their extension is written exactly in lower case with no stray spaces. An entry written as "Py" or " py" never matches, because lookups lowercase the file's extension before querying, so the enum mapping silently wins. An entry with a missing or empty extension is worse: it is stored under that key, so every file without an extension, or with a trailing dot, gets that entry's language and telemetry label.

Customized extensions should match case-insensitively and ignore surrounding whitespace. Entries without a usable extension should never be applied to extensionless files.

The customized lookup has two halves that disagree about the shape of the key. `readCustomizedLanguageConfig` stores each parsed `LanguageMap` in `customizedLanguageMap` under `languageMap.getExtension()`, exactly as the JSON spells it. `getLanguageFromExt` and `getTelemetryFromExt` lowercase a non-blank extension with `Locale.ROOT` before calling `containsKey`. The field's own comment admits that only lower-case keys can match. Nothing warns the person editing the config, so an entry written as "Py" or "TS", or with a stray space, is simply dead.

The second half of the problem is the blank key. `HashMap` accepts a null key. An entry whose JSON has no extension field therefore lands in `customizedLanguageMap` under null, and one with `"extension": ""` lands under the empty string. On the lookup side, a blank extension is not lowercased and goes straight into `containsKey`. `VirtualFile.getExtension()` returns null for a file with no dot, and callers such as `TextDetail`, `SelectUtil` and `InlineChatHtml` pass that value through unchanged. A Makefile or a Dockerfile would then be reported with whatever language the malformed entry names. That is wrong rather than merely unhelpful.

Take two examples under the present lines. Suppose the JSON holds `{"extension": "Py", "language": "MyPython"}`. `getLanguageFromExt("py")` misses the customized map, because the key is "Py", and returns the enum's language. Now suppose the JSON holds `{"language": "Shell"}` with no extension. `getLanguageFromExt(null)` skips the lowercasing, finds null in `customizedLanguageMap`, and returns "Shell". After the fix, the first entry is stored under "py" and `getLanguageFromExt("py")` returns "MyPython". The second entry is not stored in the extension map at all. `getLanguageFromExt(null)` then falls through to `putIntoMap(null)`, where the enum's `equals(null)` never matches, and the method returns its input, null, as the class comment promises for unmatched lookups.

The fix belongs where the map is filled. I could make the lookup side case-insensitive instead, for example by scanning the customized map with `equalsIgnoreCase`. That would turn a hash lookup into a linear scan on every call, and it would still not cover the blank-key case. Normalising once while reading the config keeps lookups as they are and fixes the data at its source.

I want both sides to agree on a single definition of the normal form, so I am pulling the existing lowercasing into a small private helper. It lowercases non-blank input with `Locale.ROOT` and returns blank input untouched. `getLanguageFromExt` and `getTelemetryFromExt` call it in place of their identical inline `if` blocks, so their behaviour for callers does not change. The config reader also passes the JSON extension through `StringUtils.trim` before the helper. Trimming happens only on the config side on purpose. Extensions coming from `VirtualFile` carry no whitespace, and trimming on the lookup side would change what an unknown extension with odd spacing echoes back, which no caller asked for.

After normalising, the reader stores the entry only when the key is not blank. I am leaving `customizedLanguageTelemetryMap` alone for such entries. That map is keyed by language, not extension, so an entry with a language and telemetry label but no extension still gives `getTelemetryFromLanguage` a sensible answer. Dropping it would change a result this task is not about. The `LanguageMap` object stored in the map keeps its raw extension. Nothing reads `getExtension()` back from the stored entry, since only `getLanguage()` and `getTelemetry()` are used.

One consequence needs saying in the method comment. Entries that differ only in case or spacing, such as "PY" and "py", now normalise to the same key, and the later one overwrites the earlier one. The existing "last one wins" rule already covers entries that share an extension; it now applies to the normalised extension. The rest of that comment still holds: a missing resource is silent, I/O and parse errors are logged and swallowed, and a second call adds to the maps without clearing them. The comment on `customizedLanguageMap` becomes false as it stands, so it needs rewriting to describe the trimmed, lower-case keys and the skipped blank entries. The example in the `getLanguageFromExt` comment needs a small update to say that a customized entry written as "Py" also wins.

Edge cases. A JSON extension of only spaces trims to an empty string, which is blank, so it is skipped like a missing one. Non-ASCII extensions are lowercased with `Locale.ROOT`, just as lookups do, so the two sides agree regardless of the default locale. The blank-extension line in the `getLanguageFromExt` comment stays true: blank input is still not lowercased and still comes back unchanged, now without any risk of a customized match. The enum path through `putIntoMap` is untouched. Its cache and the telemetry bookkeeping it does for `getTelemetryFromLanguage` behave as before.

For tests, I would load a config containing "Py", " TS " and an entry without an extension. I would assert that `getLanguageFromExt("py")` and `getLanguageFromExt("PY")` both return the customized language, and that `getTelemetryFromExt("ts")` returns the customized label. I would also assert that `getLanguageFromExt(null)` and `getLanguageFromExt("")` return their input rather than the extensionless entry's language. A further case should pin down that `getTelemetryFromLanguage` still finds the telemetry of the extensionless entry by its language. Because the maps are static and never cleared, each test needs a fresh class loader or a careful choice of distinct keys.

@@ -30,8 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(LanguageMapUtil.class);
     private static final String LANGUAGE_STANDARD_CUSTOMIZED_CONFIG_PATH = "config/language-standard-config.json";
     /**
-     * Keyed by extension exactly as written in the JSON; lookups lowercase the extension before
-     * querying, so only lower-case keys can match.
+     * Keyed by the JSON extension after trimming and lowercasing it, the same lower-case form that
+     * lookups query with, so "PY", " py" and "py" in the JSON all match a lookup of "py". Entries
+     * whose extension is missing or blank are not stored here, so files without an extension never
+     * pick up a customized language.
      */
     private static final Map<String, LanguageMap> customizedLanguageMap = new HashMap<>();
     /**
@@ -50,8 +52,10 @@
 
     /**
      * A missing resource leaves both maps untouched without logging. I/O and parse errors are
-     * logged and swallowed. Entries sharing an extension overwrite each other, so the last one
-     * wins, and a second call adds to the maps without clearing them.
+     * logged and swallowed. Extensions are trimmed and lowercased before use, and entries whose
+     * normalised extensions are equal overwrite each other, so the last one wins. An entry without a
+     * usable extension still registers its language's telemetry but no extension mapping. A second
+     * call adds to the maps without clearing them.
      */
     public static void readCustomizedLanguageConfig() {
         try (InputStream input = LanguageMapUtil.class.getClassLoader().getResourceAsStream(LANGUAGE_STANDARD_CUSTOMIZED_CONFIG_PATH)) {
@@ -59,7 +63,10 @@
                 String jsonStr = com.intellij.openapi.util.io.FileUtil.loadTextAndClose(input);
                 List<LanguageMap> LanguageMapList = JSON.parseArray(jsonStr, LanguageMap.class);
                 LanguageMapList.forEach(languageMap -> {
-                    customizedLanguageMap.put(languageMap.getExtension(), languageMap);
+                    String extension = normalizeExtension(StringUtils.trim(languageMap.getExtension()));
+                    if (StringUtils.isNotBlank(extension)) {
+                        customizedLanguageMap.put(extension, languageMap);
+                    }
                     customizedLanguageTelemetryMap.put(languageMap.getLanguage(), languageMap.getTelemetry());
                 });
             }
@@ -80,14 +87,13 @@
     }
 
     /**
-     * Example: "PY" is lowercased to "py", a customized entry for "py" wins over the enum, and an
-     * unknown "xyz" returns "xyz". A blank extension is not lowercased and comes back unchanged.
+     * Example: "PY" is lowercased to "py", a customized entry written as "py" or "Py" wins over the
+     * enum, and an unknown "xyz" returns "xyz". A blank extension is not lowercased and comes back
+     * unchanged.
      */
     public static String getLanguageFromExt(String extension) {
         String language = "";
-        if (StringUtils.isNotBlank(extension)) {
-            extension = extension.toLowerCase(Locale.ROOT);
-        }
+        extension = normalizeExtension(extension);
         if (customizedLanguageMap.containsKey(extension)) {
             language = customizedLanguageMap.get(extension).getLanguage();
         } else if (putIntoMap(extension)) {
@@ -103,9 +109,7 @@
      */
     public static String getTelemetryFromExt(String extension) {
         String telemetry = "";
-        if (StringUtils.isNotBlank(extension)) {
-            extension = extension.toLowerCase(Locale.ROOT);
-        }
+        extension = normalizeExtension(extension);
         if (customizedLanguageMap.containsKey(extension)) {
             telemetry = customizedLanguageMap.get(extension).getTelemetry();
         } else if (putIntoMap(extension)) {
@@ -155,4 +159,12 @@
         }
         return false;
     }
+
+    /**
+     * Brings an extension into the lower-case form used as a key by the extension maps. Blank input
+     * is returned as is, so a null extension stays null and an empty one stays empty.
+     */
+    private static String normalizeExtension(String extension) {
+        return StringUtils.isNotBlank(extension) ? extension.toLowerCase(Locale.ROOT) : extension;
+    }
 }
